The start time and end time of a working-hours type are meant to behave alike, yet their settings are written out twice everywhere they appear: as stored fields, as grid columns and as masked form inputs. Nothing keeps the two in step, so a change to the mask, hint, width or alignment of one can easily miss the other. Each of these three roles should have its time settings stated once and applied to both times. Nothing visible may change: same names, titles, order, widths, required flags, mask and hint.

The two times go through three roles, and in each one the code for the end time is a copy of the code for the start time. As stored fields, hora_ini and hora_fin are both TEXT, length 100 and required. As grid columns, hora_ini_le and hora_fin_le are both 120 wide and centred. As form inputs, both are a CcTextItem of width 100 with mask "00:00", hint "HH:MM" and the hint shown inside the field. Only the field name and the title differ within each pair.

The form inputs are where this hurts most. A comment there says the second item has the same mask and hint as the start time, which is a promise the code does not enforce. The stored fields are plain text, and the comment above them says the HH:MM shape comes only from the form mask. If someone adjusts the mask for one item and overlooks the other, the two times of a single record could be saved in different shapes, and no type check would object.

I want one small private method per role: one that builds a stored time field, one that builds a time column and one that builds a masked time input. Each takes the Fields constant and the title, because those are the only things that vary. Taking the enum constant rather than a string keeps the toString() call in one place and means only a declared field can be passed. The methods can be static, since none of them touches instance state; the assignments to the hora_ini and hora_fin members stay in defineReplaceFieldItem.

I considered a single general builder for every column and every stored field, but it fits badly. The num_resol column that follows the times is also 120 wide, yet it is aligned left, and the num_resol stored field is an INTEGER of length 10. A general method would need width, type and alignment as parameters, and each call would then repeat the values I am trying to state once. A loop over the two times is no better, because each form input has to end up in its own member. Limiting the methods to times gives them a clear meaning.

Taking the start time as an example, the present lines give a required TEXT field hora_ini titled "Hora inicial" with length 100, a centred column hora_ini_le with the same title and width 120, and an input in which typing 0830 shows 08:30. With the new methods, passing Fields.hora_ini and "Hora inicial" reaches the same constructors with the same arguments and then the same setters. For the end time, Fields.hora_fin_le and "Hora final" likewise give a centred column of width 120. What differs is that a new mask would be written once and reach both inputs.

The detail most easily lost is the difference between the stored names and the _le names. The grid deliberately shows hora_ini_le and hora_fin_le, as the comment above those columns says, while the stored fields and the inputs use hora_ini and hora_fin. So I pass the exact constant at every call and do not derive one name from the other. Order matters too: start still comes before end in the stored fields and the grid, and num_resol still follows both. The local variable f is assigned again for num_resol right after the times, so nothing there depends on the value it held before.

The comment explaining the mask has to move to the method that sets it, and the remark about the second item sharing the first one's settings becomes unnecessary. The Fields constants and the public methods keep their names. CcTipoHorario uses getInstance and the id_tipo_horario, codigo and descripcion constants, none of which this touches.

A test should pin down the pairs rather than the helper methods. It would check that both stored times are required TEXT fields of length 100, that both _le columns are centred at 120, and that both inputs have the same width, mask and hint, each with its own name and title. These are SmartGWT widgets, so such a test probably needs a browser-like GWT environment; failing that, opening the form and the grid once and comparing the two times covers the same ground.

@@ -69,13 +69,9 @@
 		
 		 // Times are kept as text, not a time type, so their HH:MM shape comes only from the form
 		 // mask.
-		 f = new DataSourceField(Fields.hora_ini.toString(), FieldType.TEXT,"Hora inicial",100);
-		 f.setRequired(true);
-			fieldsDS.add(f);
+		fieldsDS.add(newHoraField(Fields.hora_ini, "Hora inicial"));
 			
-			 f = new DataSourceField(Fields.hora_fin.toString(), FieldType.TEXT,"Hora final",100);
-			 f.setRequired(true);
-				fieldsDS.add(f);
+		fieldsDS.add(newHoraField(Fields.hora_fin, "Hora final"));
 		 
 		 // Integer up to length 10, and required.
 		 f = new DataSourceField(Fields.num_resol.toString(), FieldType.INTEGER, "Número de resolución", 10);
@@ -106,13 +102,9 @@
 		
 		// Shows hora_ini_le, not the stored hora_ini; the end time column below does the same with
 		// hora_fin_le.
-		f= new ListGridField(Fields.hora_ini_le.toString(), "Hora inicial",120);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(newHoraColumn(Fields.hora_ini_le, "Hora inicial"));
 		
-		f= new ListGridField(Fields.hora_fin_le.toString(), "Hora final",120);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(newHoraColumn(Fields.hora_fin_le, "Hora final"));
 		
 		f= new ListGridField(Fields.num_resol.toString(), "Número de resolución",120);
 		f.setAlign(Alignment.LEFT);
@@ -134,20 +126,9 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// The mask "00:00" takes four digits around a fixed colon, so typing 0830 shows 08:30; the
-		// HH:MM hint is drawn inside the empty field.
-		hora_ini = new CcTextItem(Fields.hora_ini.toString(), "Hora inicial");
-		hora_ini.setWidth(100);
-		hora_ini.setMask("00:00");
-		hora_ini.setHint("HH:MM");
-		hora_ini.setShowHintInField(true);
+		hora_ini = newHoraItem(Fields.hora_ini, "Hora inicial");
 		
-		// Same mask and hint as the start time.
-		hora_fin = new CcTextItem(Fields.hora_fin.toString(), "Hora final");
-		hora_fin.setWidth(100);
-		hora_fin.setMask("00:00");
-		hora_fin.setHint("HH:MM");
-		hora_fin.setShowHintInField(true);
+		hora_fin = newHoraItem(Fields.hora_fin, "Hora final");
 		
 		
 		// Only the two time items are returned; the other fields get no replacement item here.
@@ -160,6 +141,29 @@
 	 */
 	private CcTextItem hora_ini;
 	private CcTextItem hora_fin;
+
+	private static DataSourceField newHoraField(Fields field, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), FieldType.TEXT, title, 100);
+		f.setRequired(true);
+		return f;
+	}
+
+	private static ListGridField newHoraColumn(Fields field, String title) {
+		ListGridField f = new ListGridField(field.toString(), title, 120);
+		f.setAlign(Alignment.CENTER);
+		return f;
+	}
+
+	// The mask "00:00" takes four digits around a fixed colon, so typing 0830 shows 08:30; the
+	// HH:MM hint is drawn inside the empty field.
+	private static CcTextItem newHoraItem(Fields field, String title) {
+		CcTextItem item = new CcTextItem(field.toString(), title);
+		item.setWidth(100);
+		item.setMask("00:00");
+		item.setHint("HH:MM");
+		item.setShowHintInField(true);
+		return item;
+	}
 	
 
 }
